The query-task test says it records which of the task's three callbacks fired, but its helper only hands back the value a callback passed on. A "no results" answer is a fixed text that an error message could equal, an error is recognised only by its wording, and the context that onResults returns is thrown away unchecked. The tests should name the callback that answered each query. They should fail clearly when the wrong callback answers, and they should confirm that results come back with the same context the query was sent with.

Right now the run helper builds a CommandRequest and a CodeQueryContext from a freshly opened editor. It runs CodeQueryTask and completes a CompletableFuture<Object> from whichever callback fires first. onResults completes it with the CommandResponse, onError with the error message, and onNoResults with the literal text "no results". The caller gets back a bare Object, and the name of the callback that produced it is lost.

Several things follow from that. The file's own header promises that the test "records which of its three callbacks fired", and today that holds only by inference from the type and text of the value. An onError whose message happened to be "no results" could not be told apart from onNoResults. The second test checks the blank command with assertEquals("Error. Invalid command.", run(" ")). That passes as long as some callback hands over that exact string, which in practice means onError, but the test never says so. The codeQueryContext parameter that onResults receives is dropped on the floor, even though the task plainly passes a context back alongside the response. Nothing checks that it is the context the query went out with.

The names helper has its own weak spot. It casts the answer straight to CommandResponse. When a query unexpectedly ends in onError, the failure is a ClassCastException, and it mentions neither the callback nor the error text. Someone reading that failure has to guess what the backend said.

What I want is for each answer to carry three things: the callback name, the value it handed over, and both contexts, the one sent and the one returned. I will add a small private static nested class, Answer, with final fields callback, value, sent and returned, filled by a constructor. I am deliberately not using a record. I do not know the language level the test sources compile at, and a plain final class works everywhere the rest of this file does. The class is private to the test, so nothing outside depends on the shape of run's return value, and changing it from Object to Answer is safe.

In run, the future becomes a CompletableFuture<Answer>. onResults completes it with new Answer("onResults", response, context, codeQueryContext). onError completes it with "onError", the message, the sent context and null. onNoResults completes it with "onNoResults", a null value, the sent context and null. The "no results" text goes away because the callback name now carries that information, and a null value cannot collide with any backend message. The local context is never reassigned, so it is effectively final and the anonymous callback can capture it. The comment about completion order and the 30-second wait still hold as written.

names now takes an Answer. Before casting, it asserts that the callback was "onResults" and uses String.valueOf(answer.value) as the failure message. A query that lands in onError then fails with something like "expected onResults but was onError: Error. Invalid command." instead of a bare cast error. The cast stays after the assertion, so no check gets looser. A null search-result list or a wrong type still fails there as before. I am updating the comment above the join to describe the new behaviour.

Take the call names(run("quantum teleport")). Under the present lines it returns "" if onResults delivered an empty list. If onNoResults fired instead, it fails with a ClassCastException on the String "no results". Under the new lines, the empty-list case still returns "". The onNoResults case now fails on the callback assertion with the value "null", which points straight at the wrong path. The existing assertEquals("", ...) keeps its meaning, and the test's Javadoc, which says the empty list arrives through onResults rather than onNoResults, is now actually enforced by name.

Take the blank command next. Today run(" ") returns the string "Error. Invalid command." and the test compares it directly. With the change, the test holds the Answer. It asserts that the callback is "onError" and that the value equals "Error. Invalid command.". The expected text is unchanged, and the check gains the callback name.

The first test needs no textual change. It calls names(run(...)) for "generate random number" and "create field", and those calls keep compiling because names now accepts what run returns. Those queries also pick up the onResults assertion for free. The transparency-report assertion is untouched.

I am adding a third test for the context hand-back. It runs "generate random number" and checks that the single name comes back. It then asserts with assertSame that the returned context is the very object that was sent. It does the same for "quantum teleport", because the empty-list path also goes through onResults and should carry the context too. I use identity rather than comparing fields. I do not know which getters CodeQueryContext exposes, and a task that copied or rebuilt the context would be exactly the change this test should notice. This needs a static import of assertSame from the same JUnit Assertions class the file already uses.

I also considered counting how many callbacks fire per query. The comment already notes that later completions are ignored. But a second callback could arrive after get returns, and catching it reliably would mean waiting an arbitrary extra time after every query. That makes the tests slower and still not certain, so I am leaving it out. Naming the first callback is deterministic and covers the ambiguity that really exists in these lines.

The header comment needs adjusting. It currently says each test reads "a response, the text "no results", or an error message". After the change, each test reads which callback answered together with its value and contexts. The claim that the test records which callback fired becomes literally true. The Javadoc on run changes in the same way, and the new Answer class gets a short description of its fields so a reader knows that returned is null for the two callbacks that carry no context.

The edge cases are the null fields and the cast. returned is null for onError and onNoResults, and only the new test reads it, always after names has already demanded onResults, so the assertSame never meets an unexpected null. value is null only for onNoResults. String.valueOf turns that into "null" in a failure message rather than throwing. Every existing assertion stays, and the only behavioural difference a test run shows is clearer failures and the one added test.

@@ -1,10 +1,11 @@
 /*
  * Builds a query request from an editor with the request mapper, runs CodeQueryTask against the
  * test backend, and records which of its three callbacks fired. The run helper turns the
- * asynchronous callback into a return value through a CompletableFuture, so each test reads a
- * response, the text "no results", or an error message on its own thread. The tests check the
- * query's editor and project scope, the names of the results, and the transparency report that
- * logs each query.
+ * asynchronous callback into a return value through a CompletableFuture, so each test reads the
+ * name of the callback that answered, with the response, the error message or nothing, and the
+ * context the query was sent with and got back, on its own thread. The tests check the query's
+ * editor and project scope, the names of the results, the context handed back with them, and the
+ * transparency report that logs each query.
  */
 package com.minelio.plugin.idea.base.ui.utility.tmp;
 
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -48,8 +50,28 @@
     private static final String SCREEN = "package com.example.app;\n\npublic class QueryScreen {\n"
             + "    void run() {\n        <caret>\n    }\n}\n";
 
-    /** What the task hands to its callback: the response, "no results", or the error message. */
-    private static Object run(String command) throws Exception {
+    /**
+     * Which callback answered a query and what it handed over: the response for onResults, the
+     * error message for onError, null for onNoResults. sent is the context the query went out
+     * with; returned is the context onResults handed back, and null for the other callbacks.
+     */
+    private static final class Answer {
+        final String callback;
+        final Object value;
+        final CodeQueryTask.CodeQueryContext sent;
+        final CodeQueryTask.CodeQueryContext returned;
+
+        Answer(String callback, Object value, CodeQueryTask.CodeQueryContext sent,
+                CodeQueryTask.CodeQueryContext returned) {
+            this.callback = callback;
+            this.value = value;
+            this.sent = sent;
+            this.returned = returned;
+        }
+    }
+
+    /** The callback the task answered through, with what it handed over and the contexts. */
+    private static Answer run(String command) throws Exception {
         Editor editor = TestIde.open("com/example/app/QueryScreen.java", SCREEN);
         Project project = Host.project();
         AnActionEvent event = Host.actionEvent(editor);
@@ -63,21 +85,21 @@
                 editor, Host.psiFile(editor), ModuleUtils.getModuleManager(project, event));
         // Completed by whichever callback fires first; any later completion is ignored by
         // CompletableFuture.
-        CompletableFuture<Object> answer = new CompletableFuture<>();
+        CompletableFuture<Answer> answer = new CompletableFuture<>();
         new CodeQueryTask(AppModule.getInstance(CodeDataManager.class), context, request, new CodeQueryTask.QueryCallback() {
             @Override
             public void onResults(CommandResponse response, CodeQueryTask.CodeQueryContext codeQueryContext) {
-                answer.complete(response);
+                answer.complete(new Answer("onResults", response, context, codeQueryContext));
             }
 
             @Override
             public void onError(String errorMessage) {
-                answer.complete(errorMessage);
+                answer.complete(new Answer("onError", errorMessage, context, null));
             }
 
             @Override
             public void onNoResults() {
-                answer.complete("no results");
+                answer.complete(new Answer("onNoResults", null, context, null));
             }
         }).execute();
         // Waits at most 30 seconds; a task that never calls back ends in a TimeoutException and
@@ -85,10 +107,12 @@
         return answer.get(30, TimeUnit.SECONDS);
     }
 
-    private static String names(Object response) {
-        // Joins the result names with ", ", so an empty list gives "". An answer that is not a
-        // CommandResponse, such as an error text, fails the cast.
-        return ((CommandResponse) response).getSearchResults().stream().map(SearchResult::getName)
+    private static String names(Answer answer) {
+        // Joins the result names with ", ", so an empty list gives "". Only onResults carries a
+        // response: an answer from onError or onNoResults fails here, naming the callback and
+        // showing the value it handed over.
+        assertEquals("onResults", answer.callback, String.valueOf(answer.value));
+        return ((CommandResponse) answer.value).getSearchResults().stream().map(SearchResult::getName)
                 .collect(Collectors.joining(", "));
     }
 
@@ -128,6 +152,23 @@
         // an empty list: the popup shows "Nothing found - Ctrl + Enter to search online"
         assertEquals("", names(run("quantum teleport")));
         // the backend refuses a query without words
-        assertEquals("Error. Invalid command.", run(" "));
+        Answer refused = run(" ");
+        assertEquals("onError", refused.callback);
+        assertEquals("Error. Invalid command.", refused.value);
+    }
+
+    /**
+     * onResults hands back the very context the query was sent with, both when snippets match
+     * and when the list is empty.
+     */
+    @Test
+    void resultsComeBackWithTheContextTheQueryWasSentWith() throws Exception {
+        Answer found = run("generate random number");
+        assertEquals("generate random number", names(found));
+        assertSame(found.sent, found.returned);
+
+        Answer empty = run("quantum teleport");
+        assertEquals("", names(empty));
+        assertSame(empty.sent, empty.returned);
     }
 }
